The phone test helpers fail badly when a test passes them something wrong. A missing test resource gives a bare NullPointerException. An odd list of card files gives an index error. A negative menu index quietly picks the first entry. A folder given as "a/b" walks the tree and then fails with a message that points the wrong way. Text longer than the editor allows surfaces as an emulator exception. A focus that never reaches a list gives a ClassCastException. Each of these should fail at once with an assertion that names the bad argument or the unexpected state.

These helpers drive the MIDlet the way the phone does: they set up a card, press keys, choose folders and type text. They trust their arguments and the phone's state completely. When a test author makes a mistake, the failure appears somewhere downstream as a raw runtime exception, or as a misleading assertion. My goal is that every helper rejects input it cannot act on, and names what was wrong, before it touches the emulator or the card.

Start with `start`. It walks `files` two at a time and reads `files[i + 1]`. An odd-length array, such as a single card path with its resource forgotten, reaches the last index and throws ArrayIndexOutOfBoundsException: 1. By then it has already created a temporary home and pointed `user.home` at it. I will assert that the length is even before any of that happens, and include the length in the message.

`put` has three gaps. First, `getResourceAsStream` returns null when the resource name is wrong. `Files.copy` then rejects the null with a NullPointerException that says nothing about which resource was meant, and `mkdirs` has already created the parent folders on the card. Second, `card` is null until `start` has run. `new File(null, path)` then resolves against the working directory, so the copy would land in the project tree instead of on a card. Third, an empty path makes the file the card folder itself, and a path ending in a slash names no file at all. I will check the card, the path and the stream, in that order, and only then create folders. Take `put("music/a.mp3", "missing.mp3")`. Today it creates `music` and throws a bare NullPointerException. With the checks it fails with "no test resource missing.mp3", and no folder is made.

I keep the stream handling otherwise as it is. The copy call reads from the stream I obtained and checked, rather than calling `getResourceAsStream` a second time.

`pick` presses DOWN `index` times and then FIRE. A negative index skips the loop and fires the first entry, so a wrong index silently runs the wrong command. That is the worst kind of failure in a test, because it can pass for the wrong reason. I will assert that the index is not negative. `menu` calls `pick` after pressing the left soft key, so a bad index given to `menu` fails with the menu already open. The test stops there anyway, so I see no need to check the same condition twice.

`select` has the same weakness in two forms. The first loop presses DOWN at most five times while the focus is not an `unnamed.aa`. If the focus never gets there, the cast in the second loop's condition throws a ClassCastException that names only class names. A null item also throws a NullPointerException on `item.equals`.

I will move the read of the selected item into one small helper. It asserts that the focus is on an `unnamed.aa`, names what the focus is on instead, and otherwise returns `a_12()` as today. The loop condition and the final assertion both use it. The final message stays "no " followed by the item, so existing expectations about that text still hold, and the check is as strict as before. The alternative was to assert once after the first loop. But the focus can move while DOWN is pressed in the second loop, so checking at each read is the safer place.

`items` unwraps an `unnamed.aa` to its `model` field and then reads `items` from `unnamed.bd`. If the argument, or the unwrapped model, is anything else, including null, `Field.get` throws IllegalArgumentException or NullPointerException. I will assert that the model is an `unnamed.bd` before reading the field, and print what it was. Subclasses still pass, since the check is `instanceof`.

`type` has two failure points. MIDP's `TextBox.setString` throws IllegalArgumentException when the text is longer than the box's maximum size. The helper lets that escape from inside the emulator's display code path, without saying how long the text was or what the limit is. I will compare the length against `getMaxSize()` once the editor is open and report both numbers. Null stays allowed, because `setString(null)` legitimately clears the box.

The second failure point is the command list. `elementAt(0)` on an empty command vector throws ArrayIndexOutOfBoundsException. I will hold the vector in a local, assert that it is not empty, and then take its first element exactly as before. If either assertion fails, the editor is left open. The test fails there, so that matters no more than it does today.

`chooseFolder` builds `path` by appending each folder and a slash, and after each FIRE it selects `url(path)`. A folder of "music/rock" gets only the one FIRE press, and that press expands the card's root, which is the item selected at that point. It then looks for `file:///c/music/rock/`, presses DOWN up to twenty times, and fails with "no file:///c/music/rock/". That message reads as if the folder were missing from the card. An empty folder name gives `file:///c//`, which never matches either, and a null name would become the text "null/". I will check every name before the first key press: non-null, non-empty, and free of slashes. With that check, `chooseFolder("music/rock")` fails immediately with "not one folder name: music/rock" and presses nothing. Splitting such paths automatically was an option, but a caller with a slash in a name has most likely misunderstood the contract. An honest failure is clearer than quietly reinterpreting the argument.

`shown` returns `d_3()` for an `unnamed.ak`, and otherwise reads the `text` field declared on `unnamed.u`. A field holding anything else, or null, ends in IllegalArgumentException or NullPointerException from reflection. I will assert that the component is an `unnamed.u` before reading `text`, and name the field and what it holds. The `unnamed.ak` branch comes first and is unchanged.

Every check uses JUnit's assertions, like the rest of the file. `assertTrue` is already imported statically, and I need `assertNotNull` next to it for the null checks. I add no other dependency. The one new helper uses only calls the file already makes.

Callers passing valid arguments see no difference: same key presses, same waits, same return values, same final message in `select`. A test for these helpers should pin down the new failures. It should cover an odd file array in `start`, an unknown resource in `put` leaving no folders behind, a negative index to `pick` pressing nothing, and a slash in a folder name stopping `chooseFolder` before any key press. It should also cover text one character over the editor's limit failing with both numbers in the message.

@@ -1,5 +1,6 @@
 package ixlaTro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,6 +32,8 @@
      * MIDlet, with extra emulator arguments before its class.
      */
     static PlayerMidlet start(String[] files, String... args) throws Exception {
+        assertTrue("files come in pairs of card path and resource, got " + files.length,
+                files.length % 2 == 0);
         File home = Files.createTempDirectory("phone").toFile();
         System.setProperty("user.home", home.getPath());
         card = new File(home, ".microemulator/filesystem/c");
@@ -48,9 +51,13 @@
     }
 
     static File put(String path, String resource) throws Exception {
+        assertNotNull("no card to put " + path + " on; start the phone first", card);
+        assertTrue("no file name in \"" + path + "\"", !path.isEmpty() && !path.endsWith("/"));
+        java.io.InputStream in = Phone.class.getResourceAsStream("/" + resource);
+        assertNotNull("no test resource " + resource, in);
         File file = new File(card, path);
         file.getParentFile().mkdirs();
-        Files.copy(Phone.class.getResourceAsStream("/" + resource), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
@@ -92,6 +99,7 @@
      * Picks the command at index of the open dialog or menu.
      */
     static void pick(int index) throws Exception {
+        assertTrue("no command at " + index, index >= 0);
         for (int i = 0; i < index; i++) {
             press(DOWN);
         }
@@ -102,13 +110,23 @@
      * Moves the focused list or tree down until its selected item is the one given.
      */
     static void select(Object item) throws Exception {
+        assertNotNull("nothing to select", item);
         for (int i = 0; i < 5 && !(unnamed.m.focused() instanceof unnamed.aa); i++) {
             press(DOWN);
         }
-        for (int i = 0; i < 20 && !item.equals(((unnamed.aa) unnamed.m.focused()).a_12()); i++) {
+        for (int i = 0; i < 20 && !item.equals(selected()); i++) {
             press(DOWN);
         }
-        assertTrue("no " + item, item.equals(((unnamed.aa) unnamed.m.focused()).a_12()));
+        assertTrue("no " + item, item.equals(selected()));
+    }
+
+    /**
+     * The selected item of the focused list or tree; fails when the focus is on neither.
+     */
+    static Object selected() {
+        Object focused = unnamed.m.focused();
+        assertTrue("focus is on no list or tree but on " + focused, focused instanceof unnamed.aa);
+        return ((unnamed.aa) focused).a_12();
     }
 
     /**
@@ -120,6 +138,7 @@
             listed.setAccessible(true);
             model = listed.get(model);
         }
+        assertTrue("not a list model: " + model, model instanceof unnamed.bd);
         java.lang.reflect.Field items = unnamed.bd.class.getDeclaredField("items");
         items.setAccessible(true);
         return new ArrayList<Object>((java.util.Vector<?>) items.get(model));
@@ -132,11 +151,15 @@
         press(FIRE);
         until(() -> Display.getDisplay(midlet).getCurrent() instanceof javax.microedition.lcdui.TextBox);
         javax.microedition.lcdui.TextBox editor = (javax.microedition.lcdui.TextBox) Display.getDisplay(midlet).getCurrent();
+        assertTrue("\"" + text + "\" is longer than the editor's " + editor.getMaxSize() + " characters",
+                text == null || text.length() <= editor.getMaxSize());
         editor.setString(text);
         // As the emulator's soft key does for the editor's one command, OK.
         java.lang.reflect.Method commands = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Object ok = ((java.util.Vector<?>) commands.invoke(editor)).elementAt(0);
+        java.util.Vector<?> all = (java.util.Vector<?>) commands.invoke(editor);
+        assertTrue("the editor has no command to confirm with", !all.isEmpty());
+        Object ok = all.elementAt(0);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((javax.microedition.lcdui.Command) ok, editor);
         until(() -> !(Display.getDisplay(midlet).getCurrent() instanceof javax.microedition.lcdui.TextBox));
     }
@@ -146,6 +169,10 @@
      * scan's dialog and closes it.
      */
     static void chooseFolder(String... folders) throws Exception {
+        for (String folder : folders) {
+            assertTrue("not one folder name: " + folder,
+                    folder != null && !folder.isEmpty() && folder.indexOf('/') < 0);
+        }
         select(url(""));
         String path = "";
         for (String folder : folders) {
@@ -168,6 +195,7 @@
         if (component instanceof unnamed.ak) {
             return ((unnamed.ak) component).d_3();
         }
+        assertTrue("field " + field + " shows no text: " + component, component instanceof unnamed.u);
         java.lang.reflect.Field text = unnamed.u.class.getDeclaredField("text");
         text.setAccessible(true);
         return (String) text.get(component);
